The splash tests check only half of each outcome. The dialog cases never verify that MainActivity was held back, and the patched case never verifies that no dialog appeared. A splash that reaches no outcome fails with an unclear NullPointerException. Each case should pin its whole outcome.

`splash()` builds the activity and steps the looper in 100 ms rounds, up to 80 of them. It stops early once the activity is finishing or any dialog exists, then returns `shadowOf(splash).getNextStartedActivity()`. The tests each look at only one side of that result. `outdatedShowsPlayServicesMessage` and `invalidShowsNotAvailable` call `splash()` and throw the intent away. A splash that showed its dialog and also started MainActivity behind it would still pass both. `patchedHandsOverToMain` checks the started class but never asks whether a dialog came up as well.

Running out of rounds is also a problem. The loop simply ends and returns whatever is there, often null. The patched test then dies on `next.getComponent()` with a NullPointerException. The dialog tests die in `text()` on `assertNotNull(dialog)`, which says nothing about the wait.

I want the helper to own that failure, so it gets one assertion after the loop with a message. I take the next started intent first, so the check does not consume it. The assertion then accepts any real outcome: an intent, a finishing activity, or a dialog. I considered checking only `isFinishing()` plus the dialog, as the loop condition does. But a splash that starts MainActivity without calling finish would then pass today and fail after this change, which is not what I am after. With the intent included, only "nothing happened in 8 s" fails.

The tests then state their full outcome. The two dialog cases assert the returned intent is null, which needs an `assertNull` import. The patched case asserts `ShadowDialog.getLatestDialog()` is null. The helper's comment about returning null when a dialog ended the wait stays true.

For example, in "update" mode, suppose the splash showed Play services' dialog and also started MainActivity. Today the test passes on the message text alone. Afterwards, `assertNull(splash())` fails. In "ok" mode, if nothing happens within 80 rounds, today the test fails with a NullPointerException on `getComponent()`. Afterwards it fails with "splash neither started an activity nor showed a dialog within 8 s".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,15 @@
         Start.playServices(app, "ok");
         Intent next = splash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A patched device goes straight on, with no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void outdatedShowsPlayServicesMessage() throws Exception {
         Start.playServices(app, "update");
-        splash();
+        // The dialog is the whole outcome: MainActivity is not started behind it.
+        assertNull(splash());
         // The dialog text here is the update message from Play services itself, not an app string.
         assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("update Google Play services"));
     }
@@ -80,7 +84,8 @@
     @Test
     public void invalidShowsNotAvailable() throws Exception {
         Start.playServices(app, "invalid");
-        splash();
+        // As with an outdated Play services, no activity follows the dialog.
+        assertNull(splash());
         assertEquals(app.getString(R.string.appNotAvailable), text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 
@@ -100,7 +105,12 @@
             Thread.sleep(100);
         }
         // Null when a dialog ended the wait and no activity was started.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Running out of rounds with no outcome at all fails here, instead of as a null intent or a
+        // missing dialog in the caller.
+        assertTrue("splash neither started an activity nor showed a dialog within 8 s",
+                next != null || splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        return next;
     }
 
     private static String text(Dialog dialog, int id) {
